Decoding a policy probe result accepts input that lacks `profile_id` or `latency_millis`, even though the descriptor marks both as required. A missing profile id quietly becomes null and a missing latency becomes 0. That looks like a real zero-latency measurement and can pass a null id further on. Decoding should fail clearly and say which required fields were absent.

`deserialize` loops over `decodeElementIndex` until it sees -1. It records each element it reads in the mask `i`: bit 1 for `profile_id` and bit 2 for `latency_millis`. After `endStructure` it always passes the mask and both values to the `PolicyProbeResult` constructor. Nothing checks that both bits are set. The descriptor registers both elements with the optional flag set to false, yet an object with one or both fields missing still produces a result. Its defaults of null and 0 come straight from the locals' initialisers. The method's own doc comment says so: unseen values stay null and 0. The constructor might check the mask itself, but that would still have to be confirmed. This serializer should enforce the contract its descriptor declares.

Take an input that holds only `latency_millis` with the value 42. Today `i` ends as 2, and the result has a null `profileId` and a latency of 42. An empty object leaves `i` at 0 and gives null and 0. A latency of 0 reads like a genuine measurement, so that case is the worse one. With the check in place, the first input throws an IllegalArgumentException whose message names `profile_id`. The second names both `profile_id` and `latency_millis`. A complete input still ends with `i == 3` and builds exactly the same object as before.

I check after `endStructure` rather than inside the loop. Fields may arrive in any order, so only the end of the structure shows what is missing, and the decoder has by then consumed the whole object. The message comes from a small private helper that walks the same bits the loop sets, in descriptor order, so the reported names match the descriptor's element names. I use IllegalArgumentException from the standard library. The file calls no missing-field exception type, and the input is what is at fault here. I could fill in defaults instead, but that would contradict the required flags in the static block and keep the misleading 0 latency. Callers that relied on partial input now get an exception. That is the intended difference.

The mask passed to the constructor is always 3 after the check. I still pass `i` rather than a literal so the constructor call stays as it is. The unknown-index path that returns null is untouched. The doc comment on `deserialize` claims unseen values stay null and 0, and that is no longer true, so it has to be rewritten to describe the failure.

A test should decode an object with only `latency_millis` and expect the exception with `profile_id` in the message. It should decode an empty object and expect both names, separated by a comma. It should decode both fields in reversed order and still get a normal result, which shows that order does not matter.

@@ -29,9 +29,10 @@
     /**
      * Reads elements in whatever order the decoder yields them until it gets index -1. The int i
      * records which fields were seen, bit 1 for profile_id and bit 2 for latency_millis, so both
-     * present gives 3; that mask goes to the constructor with the values, and unseen values stay
-     * null and 0. Any other index goes to Log2.throwUnknownIndex, and null is returned if that
-     * returns.
+     * present gives 3. Both fields are required: if either bit is still clear after the structure
+     * ends, an IllegalArgumentException naming the missing fields is thrown; otherwise the mask goes
+     * to the constructor with the values. Any other index goes to Log2.throwUnknownIndex, and null
+     * is returned if that returns.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -59,7 +60,27 @@
             }
         }
         structure.endStructure(desc);
+        if (i != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(i));
+        }
         return new PolicyProbeResult(i,l_val, str_val);
+    }
+
+    /**
+     * Lists the required fields whose bits are clear in the seen mask, in descriptor order.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("profile_id");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("latency_millis");
+        }
+        return "Fields [" + missing + "] are required for PolicyProbeResult, but they were missing";
     }
 
     @Override
